The trigger and decode image captures in the DESP helpers each carry their own copy of the same retry loop, and that loop has real gaps. If the worker thread is interrupted, the interrupt is logged and swallowed and the loop keeps polling the device. If the library call throws, the "OEM image processing" flag stays set. The decode capture also returns whatever label the library last stored, even when nothing was downloaded this time. Capturing should stop promptly on interruption, always clear the flag, and return an empty label when no image was downloaded.

Today the two waiting captures, despCaptureOnTriggerImage and despCaptureOnDecodeImage, are near copies of each other. Each builds a Desp, then loops while checkFinish is false, the page's latestCaptureButton still equals its own button id, and changedImageCapturesParameters is false. On every pass it generates a temporary file path, sets readImageTaskOEM.oemImageProcess to true, calls DespImageDownloadxAladdin with mode 0 and its own TxMode, and sets the flag back to false. Then it sleeps 300 ms. The only differences are the button id, the capture name handed to generateImageFilePath, the TxMode, and the decode variant reading Desp.result at the end.

The first real problem is interruption. The sleep catches InterruptedException, logs it at SEVERE and carries on. Throwing the exception clears the thread's interrupt flag, so nothing later can notice that someone asked this thread to stop. The loop condition never looks at the interrupt state either. A worker that runs a trigger capture and is cancelled by interrupting its thread just keeps polling the serial port. It only ends when a download succeeds, the library call throws, or the user clicks another button or changes the parameters. That is not cancellation.

The second problem is the flag. oemImageProcess is set before the library call and cleared after it on a plain following line. If DespImageDownloadxAladdin throws anything unchecked, the clear never runs. The flag then stays true for a download that is no longer happening. All three capture methods, including despCaptureAutoImage, have this shape, and the file header promises the flag is true only while a download runs.

The third problem is the decoded label. despCaptureOnDecodeImage reads the static Desp.result after the loop whether or not a download succeeded, and its own comment says so. When the loop ends because the page state changed, the path is "" but the label is whatever the library last put into that static field. That can be the label from an earlier, unrelated decode. A caller that shows or stores result[1] can then attach a stale label to a capture that produced no image.

I want one shared retry loop rather than fixing each copy on its own. Fixing the copies separately would mean putting the same interrupt handling, the same try/finally and the same success bookkeeping into two places that already drift only by accident. So I add a private captureUntilDownloaded. It takes the button id to watch, the capture name for the file path and the TxMode, and returns a small private CaptureOutcome holding the file path and the decoded label. The two public methods keep their exact signatures and become thin calls into it. The trigger method returns outcome.filePath. The decode method returns new String[]{outcome.filePath, outcome.decodedLabel}. ReadImageTaskOEM and the test call these methods by name, so the names and parameter lists must not move.

The single download attempt becomes downloadImage. It sets oemImageProcess to true, calls DespImageDownloadxAladdin inside a try, returns whether the result equals 1, and clears the flag in finally. I could have written the try/finally inline in each method. A helper is the one place that guarantees the flag contract for the auto capture and for the loop alike. despCaptureAutoImage calls it with the auto mode and TxMode_ALL, keeps printing the "Start" line first and the "Success" line only when the helper reports success, and still returns the generated path either way. The only visible shift there is that the Start message now prints just before the flag is set rather than just after. Nothing else on the same thread runs between those two statements to observe that.

The magic 0 and 1 mode arguments get names, CaptureMode_TRIGGER and CaptureMode_AUTO, declared next to the other selectors. The old comments had to explain them inline, and both call sites now go through the same helper. The 300 ms pause becomes CAPTURE_RETRY_INTERVAL_MS with the same value, so the polling rate stays the same.

For interruption, the loop condition moves into isCaptureStillRequested. It checks Thread.currentThread().isInterrupted() first, then the same button and parameter checks as before. The catch block keeps its SEVERE log line, calls Thread.currentThread().interrupt() to restore the flag, and breaks out. The flag check covers an interrupt that is already set when the loop tests its condition, rather than one that arrives in sleep. If an interrupt arrives inside the library call and leaves the flag set, a failed attempt goes on to the sleep, which throws at once, and the catch block ends the loop. Restoring the flag also matters for the caller, which can then notice the cancellation itself rather than finding a silently cleared state. I keep isInterrupted, not Thread.interrupted, so the check itself does not clear the flag.

On success the loop now returns at once with the temporary path and Desp.result, read straight after the successful call. Before, it set checkFinish, slept another 300 ms and only then tested the condition and left. Skipping that final sleep makes a successful capture come back 300 ms sooner, which no caller can rely on in the other direction. Reading Desp.result right after the call that set it is the only moment the label is known to belong to this image. When the loop ends without a download, by page change or interruption, the outcome is "" for both path and label. The trigger capture ignores the label entirely.

Take an example. A decode capture is running, the user clicks the trigger button, and the last decode a minute ago left "ABC123" in Desp.result. Today the loop stops because latestCaptureButton no longer equals "btnImgCaptureOnDecode", and the method returns {"", "ABC123"}. With the new loop it returns {"", ""}. A second example is a trigger capture whose worker thread is interrupted during the 300 ms sleep. Today the exception is logged, the interrupt flag is now false, and the loop runs another download attempt and keeps going. After the change the log line is written, the flag is set again, the loop breaks, and the method returns "" with the thread still marked interrupted.

Edge cases. If the thread is already interrupted when a waiting capture starts, the loop body never runs and the result is empty. Previously it would have attempted downloads anyway. That is the intended meaning of an interrupt. If the library throws, the exception still propagates to the caller exactly as before, but oemImageProcess is false afterwards. If the page state is already different on entry, nothing changes: no download is attempted and the path is empty, and now the label is empty too. The decode caller in ReadImageTaskOEM probably only uses the label when the path is non-empty, but that still has to be checked. Nothing in these helpers can tell whether the caller depended on the old stale value.

The file header comment and the javadocs of the two waiting captures describe the old behaviour. The header says the loops end only on success or page change and that the flag is reset after a download. I update it to mention interruption and that the flag is cleared even when the library throws. The comment in the decode method about reading Desp.result regardless of success goes away, because that is no longer true. The javadocs now say that interruption ends the wait and that both entries are empty strings without a download.

A test should pin down a few things. After a decode capture that ends on a page change, both array entries are empty even when Desp.result held a value beforehand. An interrupted waiting capture returns the empty path and leaves Thread.currentThread().isInterrupted() true. oemImageProcess is false after each capture method returns, including the auto capture, which the existing test already calls with a page and a task. The test file already exercises despCaptureAutoImage and despCaptureOnDecodeImage, so these cases fit there.

@@ -2,9 +2,11 @@
  * Static helpers that run DESP library operations over a jssc serial port, creating a new Desp
  * object for each call: setting and reading numeric properties, capturing images to files, and
  * moving JS files to and from the device. The three capture methods set
- * readImageTaskOEM.oemImageProcess to true just while a download runs and back to false after it.
- * The trigger and decode captures retry every 300 ms until a download succeeds, or until the
- * ImageCapturePage shows that another button was pressed or the capture parameters changed.
+ * readImageTaskOEM.oemImageProcess to true just while a download runs and back to false after it,
+ * even when the library call throws.
+ * The trigger and decode captures share one retry loop that tries every 300 ms until a download
+ * succeeds, until the ImageCapturePage shows that another button was pressed or the capture
+ * parameters changed, or until the calling thread is interrupted.
  */
 package com.belnozo.model.device;
 
@@ -37,6 +39,14 @@
     private static final int  Trigger_Disable = 0;
 
     /**
+     * First argument of DespImageDownloadxAladdin: 0 selects trigger capture, 1 auto capture.
+     */
+    private static final int  CaptureMode_TRIGGER = 0;
+    private static final int  CaptureMode_AUTO = 1;
+    /** Pause between two download attempts of the trigger and decode captures. */
+    private static final long CAPTURE_RETRY_INTERVAL_MS = 300;
+
+    /**
      * A result of -1 is only printed; the caller gets no indication of failure.
      */
     public static void despConfigureProperty(SerialPort comPort, int id, int value) {
@@ -64,79 +74,93 @@
         Desp desp = new Desp();
         filePath = ReadImageTaskOEM.generateImageFilePath(imageType,  "CaptureAuto");
 
-        readImageTaskOEM.oemImageProcess = true;
         //Choose Auto mode
         System.out.println("DespImageDownloadxAladdin Start!!\n");
-        if(desp.DespImageDownloadxAladdin(1,TxMode_ALL,filePath,comPort) == 1)
+        if(downloadImage(desp, CaptureMode_AUTO, TxMode_ALL, filePath, comPort, readImageTaskOEM))
             System.out.println("DespImageDownloadxAladdin Success!!\n");
-        readImageTaskOEM.oemImageProcess = false;
 
         return filePath;
     }
 
     /**
      * Returns the path of the first successful download, or the empty string if the loop ends
-     * because the page's state changed first.
+     * because the page's state changed or the calling thread was interrupted first.
      */
     public static String despCaptureOnTriggerImage(SerialPort comPort, ImageCapturePage imageCapturePage, String imageType, ReadImageTaskOEM readImageTaskOEM) {
-        String filePath = "";
-        Desp desp = new Desp();
-        boolean checkFinish = false;
-        //wait until image is downloaded or user clicks any thing
-        while ((checkFinish == false) && (imageCapturePage.latestCaptureButton.equals("btnImgCaptureOnTrigger")) && (imageCapturePage.changedImageCapturesParameters == false)) {
-            String tempFilePath = ReadImageTaskOEM.generateImageFilePath(imageType, "CaptureOnTrigger");
-
-            //Choose Trigger mode
-            readImageTaskOEM.oemImageProcess = true;
-            // Mode argument 0 selects trigger capture; a return of 1 counts as success and ends
-            // the loop.
-            if (desp.DespImageDownloadxAladdin(0, TxMode_ALL, tempFilePath, comPort) == 1) {
-                filePath = tempFilePath;
-                checkFinish = true;
-            }
-            readImageTaskOEM.oemImageProcess = false;
-
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(DespHandler.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
-        return filePath;
+        CaptureOutcome outcome = captureUntilDownloaded(comPort, imageCapturePage, "btnImgCaptureOnTrigger", imageType, "CaptureOnTrigger", TxMode_ALL, readImageTaskOEM);
+        return outcome.filePath;
     }
 
     /**
      * Like despCaptureOnTriggerImage but asks only for decoded images, and also returns the
-     * decoded label.
+     * decoded label. The label is the one Desp.result holds right after the successful download;
+     * when no image was downloaded both entries are empty strings.
      */
     public static String[] despCaptureOnDecodeImage(SerialPort comPort, ImageCapturePage imageCapturePage, String imageType, ReadImageTaskOEM readImageTaskOEM) {
-        String filePath = "";
+        CaptureOutcome outcome = captureUntilDownloaded(comPort, imageCapturePage, "btnImgCaptureOnDecode", imageType, "CaptureOnDecode", TxMode_ONLY_DECODED, readImageTaskOEM);
+        return new String[]{outcome.filePath, outcome.decodedLabel};
+    }
+
+    /**
+     * Runs one download and reports whether the library returned 1. The oemImageProcess flag is
+     * true only while the library call runs, and is cleared even if the call throws.
+     */
+    private static boolean downloadImage(Desp desp, int captureMode, int txMode, String filePath, SerialPort comPort, ReadImageTaskOEM readImageTaskOEM) {
+        readImageTaskOEM.oemImageProcess = true;
+        try {
+            return desp.DespImageDownloadxAladdin(captureMode, txMode, filePath, comPort) == 1;
+        } finally {
+            readImageTaskOEM.oemImageProcess = false;
+        }
+    }
+
+    /**
+     * A waiting capture goes on while its thread is not interrupted, its button is still the
+     * latest one pressed and the capture parameters are unchanged.
+     */
+    private static boolean isCaptureStillRequested(ImageCapturePage imageCapturePage, String captureButton) {
+        return !Thread.currentThread().isInterrupted()
+                && imageCapturePage.latestCaptureButton.equals(captureButton)
+                && (imageCapturePage.changedImageCapturesParameters == false);
+    }
+
+    /**
+     * Shared retry loop of the trigger and decode captures. Returns the first successful path with
+     * the label read right after that download, or empty strings for both when the capture is no
+     * longer requested. An interrupt ends the loop and is kept set for the caller.
+     */
+    private static CaptureOutcome captureUntilDownloaded(SerialPort comPort, ImageCapturePage imageCapturePage, String captureButton, String imageType, String captureName, int txMode, ReadImageTaskOEM readImageTaskOEM) {
         Desp desp = new Desp();
-        boolean checkFinish = false;
         //wait until image is downloaded or user clicks any thing
-        while ((checkFinish == false) && (imageCapturePage.latestCaptureButton.equals("btnImgCaptureOnDecode")) && (imageCapturePage.changedImageCapturesParameters == false)) {
-            String tempFilePath = ReadImageTaskOEM.generateImageFilePath(imageType, "CaptureOnDecode");
+        while (isCaptureStillRequested(imageCapturePage, captureButton)) {
+            String tempFilePath = ReadImageTaskOEM.generateImageFilePath(imageType, captureName);
 
             //Choose Trigger mode
-            readImageTaskOEM.oemImageProcess = true;
-            if (desp.DespImageDownloadxAladdin(0, TxMode_ONLY_DECODED, tempFilePath, comPort) == 1) {
-                filePath = tempFilePath;
-                checkFinish = true;
+            if (downloadImage(desp, CaptureMode_TRIGGER, txMode, tempFilePath, comPort, readImageTaskOEM)) {
+                // Desp.result belongs to the download that has just succeeded
+                return new CaptureOutcome(tempFilePath, Desp.result);
             }
-            readImageTaskOEM.oemImageProcess = false;
 
             try {
-                Thread.sleep(300);
+                Thread.sleep(CAPTURE_RETRY_INTERVAL_MS);
             } catch (InterruptedException ex) {
                 Logger.getLogger(DespHandler.class.getName()).log(Level.SEVERE, null, ex);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
-        // The static Desp.result field is read after the loop ends whether or not a download
-        // succeeded, so it is returned alongside an empty path too.
-        String decodedLabel = Desp.result;
-        return new String[]{filePath, decodedLabel};
+        return new CaptureOutcome("", "");
+    }
+
+    private static final class CaptureOutcome {
+        private final String filePath;
+        private final String decodedLabel;
+
+        private CaptureOutcome(String filePath, String decodedLabel) {
+            this.filePath = filePath;
+            this.decodedLabel = decodedLabel;
+        }
     }
 
     /**
